The value codec in this class only handles booleans, signed longs and UTF-8 strings. A floating-point value has to be turned into a string or squeezed into a long by hand before it can go through the same decode and encode pair. We want a built-in kind that carries doubles as their raw IEEE 754 bits. It should use a short payload when the value fits exactly in a float and the full eight bytes otherwise. Decoding must reject any other length the same way the existing kinds do. Existing kinds must keep their exact wire format.

Today decode and encode switch on the kind byte. Kind 20 handles a one-byte boolean, and kind 21 handles a signed long written in as few big-endian bytes as its sign allows. Every other kind goes to the default branch, which treats the payload as a UTF-8 string. There is no kind for fractional numbers. If a caller builds a descriptor for any unused kind and hands it a Double, encode casts the value to String and fails with a ClassCastException. On the decode side that descriptor quietly returns text. A double can only be stored today by formatting it as a string or by passing its bit pattern through kind 21 by hand.

The class already treats each codec kind as a small self-describing format. The payload length comes from the surrounding frame through source.length(), and kinds 20 and 21 check that length against what they accept. Kind 21 accepts 1 to 8 bytes and throws ProtocolException outside that range, using the message text "unexpected length: " plus the length and the source. A double fits that shape naturally: a fixed set of allowed lengths, raw bits, big-endian order.

I am giving the double codec kind 22. The listed cases stop at 21 in the codecs and jump to 24 and 27 in toString, so 22 is unused in these switches. Today a kind 22 instance would fall into the string default. Kind bytes are handed out elsewhere in the program too, so I still have to check that nothing constructs a descriptor with 22 and relies on it decoding strings. I also add a shared constant for it, the way the other kinds are exposed, so callers do not construct it from a bare byte.

For the wire format I follow the idea kind 21 already uses, which is to write no more bytes than the value needs. A double that survives a round trip through float is written as the four bytes of Float.floatToRawIntBits. Anything else is written as the eight bytes of Double.doubleToRawLongBits. Decode tells the two apart purely by length: eight bytes go through Double.longBitsToDouble, and four bytes go through Float.intBitsToFloat and are widened. Every other length throws ProtocolException with the same message format as the other kinds. Decode always returns a Double, so a reader never has to care which width was written.

I considered always writing eight bytes. It is simpler, but it wastes half the payload for the many round values that configuration and measurements tend to carry. It would also be out of character next to kind 21. I also considered reusing kind 21's variable-length loop on the long bits. That is wrong, because it spreads the sign of the first byte into the high bits and trims leading bytes. Trimming destroys the exponent layout, and a double whose bit pattern is negative would lose its meaning. Raw floating-point bits need an unsigned, fixed-width read.

For that reason I add two small private helpers instead of inlining the shifts. One reads a given count of bytes most significant first into the low end of a long, masking every byte to 0..255 so no sign spreads. The other writes the low count bytes of a long most significant first, using the same writeByte(int) call kind 21 uses. Both the four-byte and eight-byte paths share them, and the read path is what turns four bytes into an int bit pattern. The read helper declares EOFException, because decode already declares it and a short buffer is a reason to stop.

Two examples. Encoding 1.5: the float cast gives exactly 1.5, so the comparison holds. The bytes written are 3F C0 00 00, and decoding four bytes rebuilds 0x3FC00000 and widens it back to 1.5. Today the same call with a kind 22 descriptor throws ClassCastException on the String cast. Encoding 0.1: the float 0.1f widens to 0.10000000149011612, which differs, so all eight bytes go out as 3F B9 99 99 99 99 99 9A. Decode turns them back into exactly 0.1. A payload of five bytes throws "unexpected length: 5 at ..." just as kind 21 does for nine.

There are edge cases. Negative zero casts to negative-zero float and compares equal, and the raw bits keep the sign, so it travels as 80 00 00 00 and comes back as -0.0. Positive and negative infinity also survive the float cast and take four bytes. NaN never compares equal to itself, so it always takes the eight-byte path. Because I use the raw bit conversions rather than the canonicalising ones, its payload bits are preserved. A four-byte NaN produced by some other writer still decodes to a NaN double, which is the best widening can do. The encoder casts through Number.doubleValue, so a Float or Integer handed in is accepted as well, matching how kind 21 takes any Number.

The four-byte read produces a value in the unsigned 32-bit range inside a long. Casting it to int keeps exactly the low 32 bits, which is the float bit pattern, including the sign bit. I do not mask on the write side either, since only the low four bytes are emitted when the count is four.

Nothing else changes. Kinds 20 and 21 and the string default keep their byte-for-byte behaviour, and the default comments in both switches stay true. The class header comment lists the types the codec pair covers, so it has to mention doubles. The attach switch and toString are untouched, so a kind 22 instance attaches to the receive pipeline and prints Object's identity string, like every other unlisted kind.

A test should pin down the round trip for 1.5, 0.1, -0.0, positive infinity and a NaN with a non-default payload. It should check the exact byte sequences for 1.5 and 0.1 so the width choice and byte order are locked in. It should also check that payloads of length 0, 5 and 9 throw ProtocolException. A decode of a hand-made four-byte payload, for example 40 49 0F DB, should come back as the widened float 3.1415927410125732. That case exercises the unsigned read and the int cast together.

@@ -4,7 +4,9 @@
  * methods behave the same for every kind. Shared instances are exposed as static constants. The
  * static textFieldColors builds and caches filled text field colors on a ThemeColors scheme, while
  * renderEffects and renderLabel are composable render functions that register recomposers carrying
- * their own arguments. decode and encode form a pair for booleans, signed longs and UTF-8 strings.
+ * their own arguments. decode and encode form a pair for booleans, signed longs, doubles and UTF-8
+ * strings; doubles travel as raw IEEE 754 bits in four bytes when a float holds them exactly and in
+ * eight bytes otherwise.
  */
 package unnamed;
 
@@ -39,6 +41,10 @@
     public static final KindDescriptor STRUCTURAL_EQUALITY = new KindDescriptor((byte) 16);
     public static final KindDescriptor KIND_SEVENTEEN = new KindDescriptor((byte) 17);
     public static final KindDescriptor KIND_EIGHTEEN = new KindDescriptor((byte) 18);
+    /**
+     * Codec for doubles; decode always returns a Double, whether four or eight bytes were read.
+     */
+    public static final KindDescriptor DOUBLE_CODEC = new KindDescriptor((byte) 22);
     public static final SharedRegistry REGISTRY = new SharedRegistry();
     /**
      * Selects the switch branch in attach, decode, encode and toString; a kind not listed in a
@@ -298,12 +304,35 @@
                     throw new ProtocolException("unexpected length: " + source.length() + " at " + source);
                 }
             }
+            // kind 22 reads a double: eight bytes hold the bits of a double and four bytes those
+            // of a float, which is widened; any other length throws ProtocolException.
+            case 22: {
+                source.getClass();
+                long remaining = source.length();
+                if (remaining == 8L) {
+                    return Double.longBitsToDouble(readBigEndian(source.bytes, 8));
+                }
+                if (remaining == 4L) {
+                    return (double) Float.intBitsToFloat((int) readBigEndian(source.bytes, 4));
+                }
+                throw new ProtocolException("unexpected length: " + source.length() + " at " + source);
+            }
             // Every other kind decodes the payload as a string.
             default: {
                 source.getClass();
                 return source.readString();
             }
         }
+    }
+
+    // Reads count bytes most significant first into the low bits of a long; unlike kind 21 every
+    // byte is masked, so no sign spreads into the high bits of the raw floating-point pattern.
+    private static long readBigEndian(ByteSource buffer, int count) throws EOFException {
+        long acc = 0L;
+        for (int i = 0; i < count; i++) {
+            acc = (acc << 8) | (buffer.readByte() & 0xff);
+        }
+        return acc;
     }
 
     @Override
@@ -341,6 +370,21 @@
                 }
                 break;
             }
+            case 22: {
+                double num = ((Number) value).doubleValue();
+                sink.getClass();
+                ByteSink buffer = sink.output();
+                float narrow = (float) num;
+                // A value that survives the round trip through float goes out as the four bytes
+                // of that float, anything else (NaN never compares equal) as the eight bytes of
+                // the double; decode tells the two apart by the payload length.
+                if ((double) narrow == num) {
+                    writeBigEndian(buffer, Float.floatToRawIntBits(narrow), 4);
+                } else {
+                    writeBigEndian(buffer, Double.doubleToRawLongBits(num), 8);
+                }
+                break;
+            }
             // Every other kind writes the string as UTF-8; str.getClass() throws on a null value
             // before anything is written.
             default: {
@@ -350,6 +394,13 @@
                 sink.output().writeUtf8(str);
                 break;
             }
+        }
+    }
+
+    // Writes the low count bytes of bits most significant first, the order readBigEndian rebuilds.
+    private static void writeBigEndian(ByteSink buffer, long bits, int count) {
+        for (int b = (count - 1) * 8; b >= 0; b -= 8) {
+            buffer.writeByte((int) (bits >> b));
         }
     }
 
